On the purchase screen, the two product cards form an either-or choice, but only the border, and sometimes the badge, shows which one is active. Someone using a screen reader gets no sign that the cards are alternatives, that there are two of them, or which one will be bought. Please make the cards present themselves to accessibility services as a single choice between two options, with the current one reported as checked and kept up to date whenever the selection changes. What sighted users see, and how tapping a card works, should stay as it is.

Today `setActive` expresses the selection only visually. It redraws the border through `borderedDrawable`, whose last argument is 8 for the active card and 0 for the other. No state about being chosen is stored on the card, and nothing in `setActive` reports such a state to the accessibility tree. `ProductToggle` is a `_RelativeLayout`, so a service such as TalkBack probably sees a clickable container with some text inside it, and that container looks the same whether the card is active or not.

That matters more here than on most screens, because the active card decides what the purchase button buys. A listener can tap a card and hear its texts, but cannot confirm that the tap moved the selection. The platform already has a vocabulary for this situation: a radio button role, a checkable and checked state, and a collection with single selection mode. The cards only have to fill those fields in.

I considered simply assigning `isSelected` in `setActive`. It is shorter, but it marks only the active card, so the other one still gives no hint that it can be chosen instead. In a view group it also passes the selected state down to the children, where it can affect state-dependent drawables and colours. Replacing the cards with real `RadioButton` widgets would mean rebuilding a layout that works. Overriding `onInitializeAccessibilityNodeInfo` in `ProductToggle` touches neither drawing nor click handling, so I prefer it. The node gets the class name of `RadioButton`, `isCheckable` set to true, and `isChecked` taken from the card's state.

For that, the card has to remember its state, so `setActive` stores its argument in a private `isActive` property that starts as false. When the value really changes, it also sends `TYPE_WINDOW_CONTENT_CHANGED`, so a service that holds a cached node for the card knows to read it again. Repeated calls with the same value send nothing. This is worth having because the controller calls `updateToggles` on the view itself, so `setActive` can run without any tap. The platform's `sendAccessibilityEvent` does nothing while accessibility is off, so no extra check is needed.

Take the primary card after `setActive(true)`. Under the present code the border's last argument is 8, but the node is neither checkable nor checked. With the change the border call is identical, the node reports a checked radio button, and one event goes out because `isActive` moves from false to true. On a fresh secondary card, `setActive(false)` sends no event, since the value is already false, and the node reports a radio button that is not checked.

The row needs a role as well, otherwise the two cards remain unrelated radio buttons. An accessibility delegate on the row's `view` describes a collection of 1 row and 2 columns with `SELECTION_MODE_SINGLE`, and each card describes its own cell in it. The naming needs some care here: the primary card is created with `rightToggle = true`, yet it is added first. Its column is therefore 0, and the secondary card's column is 1. Deriving the column from the word "right" would give the reverse of the child order.

I leave the spoken text alone. For a clickable container without its own description, a screen reader normally gathers the text of its visible children, and a hand-built description would have to be rebuilt every time one of the labels changes. The member that `updateToggles` and the card click handler rely on keeps its signature too, because `setActive` still takes one Boolean and returns nothing.

A test should create nodes for both cards and check the class name, that both are checkable, and that exactly one is checked after each selection change. It should also pin the column indexes, 0 for the primary card and 1 for the secondary, and the single selection mode on the row. Finally, calling `setActive` twice with the same value should send at most one event. It is also worth listening to the screen once with TalkBack, since the exact wording depends on the service.

@@ -10,9 +10,12 @@
 package com.evradex.client.views
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import com.evradex.Color
 import com.evradex.FontWeight
 import com.evradex.TextAlign
@@ -284,6 +287,21 @@
             // The primary card is added first, followed by the secondary card.
             primaryToggle = addProductToggle(rightToggle = true)
             secondaryToggle = addProductToggle(rightToggle = false)
+
+            // Accessibility services see the row as one collection in which a single card is chosen.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(
+                            1,
+                            2,
+                            false,
+                            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+                        ),
+                    )
+                }
+            })
         }
 
         // The pill exists only when both a bundle and a single app are offered, since only then is
@@ -319,7 +337,8 @@
      * choose the period (right card means YEARLY).
      */
     private fun LayoutView<*, out LinearLayout>.addProductToggle(rightToggle: Boolean): ProductToggle {
-        val toggle = ProductToggle()
+        // The primary card (rightToggle = true) is added to the row first, so its column is 0.
+        val toggle = ProductToggle(column = if (rightToggle) 0 else 1)
         LayoutView.assignId(toggle)
         view.addView(toggle)
         toggle.toLayoutView().apply {
@@ -352,9 +371,13 @@
 
     /**
      * This is a product card made of a border, a badge, labels and a spinner. The labels stay
-     * invisible and the spinner spins until setPrice is called for the first time.
-     */
-    private class ProductToggle : _RelativeLayout() {
+     * invisible and the spinner spins until setPrice is called for the first time. Accessibility
+     * services see the card as a radio button at [column] in the row, checked while it is active.
+     */
+    private class ProductToggle(private val column: Int) : _RelativeLayout() {
+        /** The state last passed to setActive, reported to accessibility services. */
+        private var isActive = false
+
         private lateinit var border: View
         private lateinit var badgeContainer: _RelativeLayout
         private lateinit var badgeLabel: Label
@@ -470,7 +493,24 @@
             }
         }
 
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isActive
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, isActive),
+            )
+        }
+
         fun setActive(active: Boolean) {
+            // The event tells accessibility services to read the checked state again. It is sent
+            // only when the state really changes.
+            if (isActive != active) {
+                isActive = active
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
             // Active and inactive cards differ only in the last argument, which is 8 for the
             // active card and 0 otherwise.
             border.background = borderedDrawable(8, Color.grey, Color.accent, if (active) 8 else 0)
